When a work order opens in the detail screen, the toolbar gives no sign of which order is shown, and the back arrow there does nothing. The toolbar setup works on a freshly inflated copy of the activity layout that never appears on screen. The detail screen should use the toolbar the user actually sees. It should show the order's number and name as the title, and the back arrow should return to the list. When the user leaves the detail screen, the toolbar should show its earlier title again.

Today `setToolBar` runs inside `onCreateView`. It takes the activity from `mContext` and calls `activity.getLayoutInflater().inflate(R.layout.activity_work_sheet, null)`. It then looks up `R.id.toolbar` inside that new, detached view tree. The navigation listener goes on that copy. The copy is never attached to any window, so nothing the fragment does to it reaches the screen. The listener that should pop the back stack is unreachable, and the fragment has no hold on the visible toolbar where a title could go.

The detail screen is opened from the list. `WorkSheetListFragment` builds it through `newInstance(workSheetDataJson)` and probably pushes it onto the activity's back stack. A user who taps an order then sees a page of seventeen fields, and the bar above keeps whatever title the activity had. The order number is the natural heading, and it is already parsed into `workSheetData` in `onCreate`.

The toolbar therefore has to be the activity's own, found with `activity.findViewById(R.id.toolbar)`. That follows from the id the current code already looks up in the activity's layout. The activity most likely inflates `activity_work_sheet` as its content view, but that still has to be checked. If the lookup returns null, the fragment logs a warning and leaves the toolbar alone, so a host without that id keeps working.

Timing matters once the real toolbar is used. `onCreateView` can run before the activity's content view is fully in place, for example when fragments are restored while the activity is recreated. `onActivityCreated` is already overridden and only calls super. It runs after the view is created and after the activity's `onCreate` has finished. So I move the `setToolBar` call there and drop it from `onCreateView`. `ButterKnife.bind` and `setViewData` keep their order there, and the comment that bind must precede `setViewData` stays true. `onActivityCreated` fires again whenever the view is rebuilt, such as on a return from the back stack, so the title is applied each time the view comes back.

For the title itself, a small `buildTitle` helper returns the work number and work name joined by a space, or whichever one is non-empty, or null when neither is available or `workSheetData` is null. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Both getters are probably plain strings, since they already go straight into `setText`. With a null result the toolbar title is not touched at all, the same as the text views that `setViewData` leaves as inflated when there is no data.

Restoring matters as much as setting. The toolbar belongs to the activity and outlives this fragment's view. If the order title stayed after popping back, the list screen would show the wrong heading. So before replacing the title I keep `toolbar.getTitle()` in `previousTitle` and set a `titleReplaced` flag. `onDestroyView`, which today only logs and calls super, writes `previousTitle` back when the flag is set. It then clears the toolbar reference, the saved title and the flag, so the fragment holds no toolbar from a possibly dead activity. The flag is needed because the saved title may itself be null. A null check on `previousTitle` could not tell "nothing to restore" apart from "restore an empty title".

I considered setting the title through `getSupportActionBar()` instead. That depends on the activity having called `setSupportActionBar`, which I cannot rely on from here. Going through the `Toolbar` works whether or not the toolbar is also the support action bar, because the action bar's title is mapped onto the toolbar's. I also considered adding a title view to the fragment's own layout. That means a layout change outside this class and would leave a second, stale title in the bar above, so the activity's toolbar is the better place.

One side effect needs stating. The navigation listener now lands on the real toolbar, so the back arrow starts working. That is the evident intent of the existing `// 返回事件` handler, and the task asks for it. `Toolbar` offers no getter for an earlier listener, so it cannot be restored in `onDestroyView`. After the detail screen is left, the arrow keeps calling `popBackStack`, which does nothing on an empty back stack. Any listener the activity set on its own is replaced, which the old code already tried to do.

Some edge cases. If the fragment is built with the bare constructor, `workSheetData` stays null and `buildTitle` returns null. The back handler is still installed, the title is untouched, and `onDestroyView` has nothing to restore. If both number and name are empty strings, the same path applies. If the fragment's view is destroyed while another fragment replaces it on the back stack, the earlier title returns. When the user comes back, `onActivityCreated` sets the order title again and captures the then-current title anew.

Two examples. With JSON giving workNo "WO-001" and workName "Pump check", the current code shows both values in the text views, but the visible toolbar keeps its old title and the back arrow is dead. With the new code the toolbar reads "WO-001 Pump check", the arrow pops the back stack, and leaving the screen puts the old title back. With workNo null and workName "Pump check", the title becomes "Pump check", and the workNo text view shows empty text exactly as before.

Nothing about the fragment's public face changes. The `newInstance(String)` signature, the `SHEET_DETAIL_JSON` key, the seventeen bound fields and the generated view binding are untouched. The caller in `WorkSheetListFragment` compiles and behaves as before apart from the visible toolbar.

A test should host the fragment in an activity whose layout has a `Toolbar` with id `toolbar` and a known starting title. It should check that after the fragment reaches the resumed state the title equals the number and name joined by one space. It should check that clicking navigation pops the back stack, and that after popping the original title is back. A second case with empty number and name should leave the title unchanged throughout. A third, in a host without the toolbar id, should show that the fragment still inflates and fills its fields.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
      * constructor; setViewData then leaves the layout's own text in place.
      */
     private WorkSheetData workSheetData;
+    /**
+     * The activity's toolbar while this fragment's view exists, together with the title it showed
+     * before the work order title replaced it, so that onDestroyView can put it back.
+     */
+    private Toolbar toolbar;
+    private CharSequence previousTitle;
+    private boolean titleReplaced;
     @BindView(R.id.tv_sheet_detail_workNo)
     TextView workNo;
     @BindView(R.id.tv_sheet_detail_workName)
@@ -122,21 +130,53 @@
         View view = inflater.inflate(R.layout.fragment_detail_sheet, container, false);
         // Must run before setViewData, which writes to the bound TextView fields.
         ButterKnife.bind(this, view);
-        setToolBar();
         setViewData();
         return view;
     }
 
     /**
-     * The toolbar's navigation click pops the top entry of the activity's support fragment manager
-     * back stack, returning to the previous screen.
+     * Takes the toolbar from the activity's own layout, shows the work order number and name as
+     * its title, and makes its navigation click pop the top entry of the activity's support
+     * fragment manager back stack, returning to the previous screen. Runs from onActivityCreated
+     * so that the activity's content view is in place.
      */
     private void setToolBar() {
         AppCompatActivity activity = (AppCompatActivity) mContext;
-        Toolbar toolbar = activity.getLayoutInflater().inflate(R.layout.activity_work_sheet, null)
-                .findViewById(R.id.toolbar);
+        toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "setToolBar: no toolbar in activity layout");
+            return;
+        }
+        String title = buildTitle();
+        if (title != null) {
+            previousTitle = toolbar.getTitle();
+            titleReplaced = true;
+            toolbar.setTitle(title);
+        }
         // 返回事件
         toolbar.setNavigationOnClickListener((v) -> activity.getSupportFragmentManager().popBackStack());
+    }
+
+    /**
+     * Title for the toolbar while this order is shown: work number and name joined by a space,
+     * either one alone when the other is empty, or null when neither is available.
+     */
+    @Nullable
+    private String buildTitle() {
+        if (workSheetData == null) {
+            return null;
+        }
+        String no = workSheetData.getWorkNo();
+        String name = workSheetData.getWorkName();
+        boolean hasNo = !TextUtils.isEmpty(no);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasNo && hasName) {
+            return no + " " + name;
+        }
+        if (hasNo) {
+            return no;
+        }
+        return hasName ? name : null;
     }
 
     private void setViewData() {
@@ -169,11 +209,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setToolBar();
     }
 
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // Give the activity's toolbar back the title it had before this order was shown.
+        if (toolbar != null && titleReplaced) {
+            toolbar.setTitle(previousTitle);
+        }
+        toolbar = null;
+        previousTitle = null;
+        titleReplaced = false;
         super.onDestroyView();
     }
 
